ProfileData carries an expire time, but callers must compare it with the clock themselves, and a profile without one reads as 0 and so looks long expired. Let callers ask whether a profile has an expire time and whether it has expired at a given moment.

At present, expireTime is a nullable Long that starts as 0L, and the only help for readers is expireTimeOrZero, which turns null into 0. That suits a reader who just needs a number, but it gives "not set" the same form as a very early moment. The obvious check, now >= expireTimeOrZero(), is therefore true for every profile that never had an expire time. Each caller has to remember to exclude 0 first, and nothing on the class says so.

I want the rule to live beside the field, as two questions: is an expire time set, and has it passed at a given moment. I could make expireTimeOrZero return a huge value for unset profiles, but its name and comment promise 0, and existing readers may rely on that. I also prefer to take the moment as an argument rather than read the system clock inside the class. These lines do not say whether expireTime is in seconds or milliseconds, so the caller has to supply a value in the same unit. This also makes the check easy to test.

With expireTime null or 0L and a moment of 1000, the plain comparison gives true today, while the new check gives false. With expireTime at 500, a moment of 499 gives false, and both 500 and 1000 give true, so the expire time itself already counts as expired. Negative values count as not set, because they are not usable as a deadline. Tests should pin down null, 0, a negative value, and the moments just before and exactly at the expire time.

One limit belongs in the comments: toJson does not write expireTime, so a profile rebuilt from that output probably reads back as having none and would never be reported as expired. Room messages are built from message.toJson(), so the check belongs on the ProfileData itself, before that conversion. I leave the JSON output alone, since other readers may depend on its present shape. The comment on the field also needs to state which values mean "not set".

@@ -21,6 +21,7 @@
 
     /**
      * Nullable, so readers that need a number use expireTimeOrZero; toJson does not write it.
+     * Null, 0 and negative values all mean that no expire time is set.
      */
     var expireTime: Long? = 0L
     var url = ""
@@ -48,6 +49,20 @@
 
     // Expire time, or 0 when it is not set.
     fun expireTimeOrZero(): Long = expireTime ?: 0L
+
+    // Whether an expire time is set at all; a profile without one never expires.
+    fun hasExpireTime(): Boolean = expireTimeOrZero() > 0L
+
+    /**
+     * Whether the profile has expired at the given moment, which must be in the same unit as
+     * expireTime. The expire time itself already counts as expired.
+     *
+     * Ask this before converting with toJson: the expire time is not written there, so it is
+     * lost to whoever reads that JSON.
+     */
+    fun isExpiredAt(moment: Long): Boolean {
+        return hasExpireTime() && moment >= expireTimeOrZero()
+    }
 
     /**
      * Joins decoded labels with the field values and closes with a brace; meta and expireTime are
